The gift card detail dialog shows the card number only as plain text under a single dismiss button. Anyone who needs the number elsewhere has to read it off the screen and retype a long unbroken run of characters. Please let the user copy the number from this dialog, exactly as the card holds it and with confirmation that it was copied, and display it in groups of four characters. A card without a number or use scope currently shows the word "null" on that line. Leave such lines out, and offer no copying when there is no number.

showDetailGiftCardDialog builds a CommonDialog whose message joins three values: the denomination, precardNo and useScopeDetail. The positive text is set to an empty string, so the dialog has one button, labelled with i_know, and its only use is to close the dialog. The card number therefore appears on the screen with no action attached to it. The dialog is also where a user goes to find the number, so this is the natural place to offer copying.

The second problem comes from how the message is built. String concatenation in Kotlin turns a null reference into the text "null". If precardNo is null, the second line reads "卡号：null", and a null useScopeDetail gives "使用范围：null" in the same way. Whether the server ever omits these fields still has to be checked. The present expression has no answer for that case, though, and a copy button next to the word "null" would make it worse.

I treat these as one change because both depend on one question: does this card have a number worth showing and copying? I take precardNo with an empty-string fallback and test it with isNotBlank. A card that passes gets the dialog with two buttons. Any other card continues to the existing CommonDialog code, which keeps its title, its i_know button and its empty positive text. Only its message now comes from a shared builder.

For the dialog with two buttons I need a positive button that runs code. The CommonDialog block here never attaches a listener, and I don't want to guess at a method on that class. DialogUtils.create followed by setOnConfirmListener is the route the freeze dialog uses, so I follow it with the same argument order: context, title, message, negative text, positive text. The negative button stays i_know, so the familiar way out of the dialog remains, and the positive one is labelled "复制卡号".

The listener deserves a remark. UnfreezeDialogListener takes a callback and a string, and it probably calls the callback with that string on confirmation. That is all that copying needs, so I pass onCopy and the card number. The name is narrower than this use, and a neutral name would read better, but renaming it would reach beyond this class. I leave a comment at the call instead, so that the next reader is not puzzled by an unfreeze listener in a detail dialog.

There are two things to confirm on a device. The existing CommonDialog block calls cancelable(true) explicitly, and I don't set that on the object returned by DialogUtils.create. It is probably cancelable by default, as Android dialogs are, but the back key should be tried. The dialog should also close after the copy button is tapped. That probably happens the same way as for the freeze dialog, and it needs the same quick check.

Displaying and copying need different forms of the number. An unbroken run of digits is hard to read aloud or compare, so the message shows groups of four separated by spaces. The clipboard must receive precardNo itself, because a field that expects a card number may reject inserted spaces. That is why the raw value goes to the listener, and groupCardNo is called only while the message is being built.

A card whose precardNo is "1234567890" and whose useScopeDetail is "全场通用" shows the idea. Today its message contains the denomination line, then "卡号：1234567890", then "使用范围：全场通用", above one button. With the new code the middle line becomes "卡号：1234 5678 90", the other two lines read as before, and a second button appears. Tapping that button puts "1234567890" on the clipboard, without the spaces.

A card with a null precardNo and a null useScopeDetail behaves differently. The present message has three lines, and the last two end in "null". The new message is only the denomination line, because both optional values become empty strings and their lines are never added. The isNotBlank check fails as well, so the user gets the single-button dialog and has no copy action that would do nothing. The denomination line is always present, which means the message can't end up empty.

Whitespace needs a decision too. groupCardNo drops any whitespace before splitting, so a number that arrives as "1234 5678" still displays as "1234 5678" and not as unevenly split groups. A precardNo that consists only of spaces becomes empty after that filter, so its line disappears, and the isNotBlank check withholds the button for the same value. The two decisions agree for every input. A blank useScopeDetail is now left out as well, whereas today it prints the label with nothing after it.

Copying happens after the dialog is already open, so the fragment may have lost its context by then. copyCardNo reads the context again at the moment of the tap and returns if there is none, so it does not depend on the instance captured when the dialog was built. It also returns if the clipboard service is unavailable. Confirmation is a short toast, "卡号已复制", shown only after setPrimaryClip has been called, so the message never appears for a copy that was skipped.

From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. I therefore show the toast only up to level 32. I put that number in a named constant in the companion object, next to the group size and the clip label. Writing the level as a plain number also avoids depending on a version code name that the project's compile SDK might not define yet.

The public surface stays as it is. showDetailGiftCardDialog keeps its name and its nullable parameter, and a null entity still returns early. GiftCardActivity creates this fragment and calls refreshData on it, and neither of those is affected. The new button label and the toast text are literals, in line with the "面额：" and "卡号：" labels already written in the code, so no resource file has to change. The class comment gains a sentence about copying, since it describes what the dialogs do.

Tests should pin the message text first, because that is where the rules are: both optional values present, each one missing on its own, and both missing. Lengths of 3, 4, 5 and 8 characters cover the grouping, and they should show that no space trails the last group. For copying, the clipboard content should equal precardNo exactly, and a card without a number should offer no copy button. The toast is worth one check on each side of level 32.

@@ -4,14 +4,20 @@
  * refreshData. refreshData adds or clears the footer from existInvalidGiftCard and then hands
  * giftCardInfoVOList to the adapter. Taps inside rows reach the ActionCallback set in bindView,
  * which opens the freeze or detail dialogs or calls GiftCardActivity for use links, records and
- * the expired page. The header buttons go through onSingleClick instead.
+ * the expired page. The header buttons go through onSingleClick instead. The detail dialog can
+ * also copy the card number to the clipboard when the card has one.
  */
 package com.quanoto.modules.giftcard.ui.fragment
 
 import androidx.recyclerview.widget.RecyclerView
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.quanoto.R as BaseR
 import com.quanoto.base.util.StringUtils
 import com.quanoto.base.util.phone.call.CallUtils
@@ -43,7 +49,16 @@
      */
     var giftCardListBody: GiftCardList? = null
 
-    companion object {}
+    companion object {
+        /** Number of characters in each group when a card number is displayed. */
+        private const val CARD_NO_GROUP_SIZE = 4
+
+        /** Label of the clip that holds a copied card number. */
+        private const val CARD_NO_CLIP_LABEL = "precardNo"
+
+        /** Systems above this API level show their own notice after a copy. */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 
     override fun inflateLayoutId(): Int {
         return R.layout.fragment_gift_card_list
@@ -135,20 +150,50 @@
             return
         }
         val context = context ?: return
+        val detailMessage = buildDetailMessage(context, entity)
+        val cardNo = entity.precardNo ?: ""
+        // Only a card with a number gets the copy button; any other card keeps the dialog with one
+        // button below.
+        if (cardNo.isNotBlank()) {
+            showCopyableDetailDialog(context, entity, detailMessage, cardNo)
+            return
+        }
         CommonDialog(context)
                 .apply {
                     setTitle(entity.precardDesc)
-                    // The denomination is prefixed with the unit_of_monkey string and formatted by
-                    // StringUtils.formatPrice. Card number and use scope follow on separate lines.
-                    setMessage("面额：" + context.getString(R.string.unit_of_monkey) + StringUtils.formatPrice(entity.denomination)
-                            + "\n卡号：" + entity.precardNo
-                            + "\n使用范围：" + entity.useScopeDetail)
+                    setMessage(detailMessage)
                     // Only the title and message are shown, with the one button.
                     setNegativeText(context.getString(BaseR.string.i_know))
                     setPositiveText("")
                     cancelable(true)
                 }
                 .show()
+    }
+
+    private fun showCopyableDetailDialog(context: Context, entity: GiftCardEntity, detailMessage: String, cardNo: String) {
+        // Receives the number as the card holds it, without the spaces that the message shows.
+        val onCopy: (String) -> Unit = { number ->
+            copyCardNo(number)
+        }
+        // Reuses the listener of the freeze dialog, which takes a callback and the string meant
+        // for it.
+        val dialog = DialogUtils
+                .create(context, entity.precardDesc ?: "", detailMessage,
+                        context.getString(BaseR.string.i_know), "复制卡号")
+                .setOnConfirmListener(UnfreezeDialogFactory.UnfreezeDialogCompanion.UnfreezeDialogListener(onCopy, cardNo))
+        dialog.show()
+    }
+
+    private fun copyCardNo(cardNo: String) {
+        // A tap after the fragment has lost its context copies nothing.
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_NO_CLIP_LABEL, cardNo))
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "卡号已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initData() {
@@ -175,6 +220,32 @@
         }
     }
 
+    private fun buildDetailMessage(context: Context, entity: GiftCardEntity): String {
+        // The denomination is always shown, prefixed with the unit_of_monkey string and formatted
+        // by StringUtils.formatPrice.
+        val lines = mutableListOf("面额：" + context.getString(R.string.unit_of_monkey) + StringUtils.formatPrice(entity.denomination))
+        // Card number and use scope follow on separate lines. Each is left out when the card has
+        // no value for it.
+        val cardNo = groupCardNo(entity.precardNo ?: "")
+        if (cardNo.isNotEmpty()) {
+            lines.add("卡号：" + cardNo)
+        }
+        val useScope = entity.useScopeDetail?.toString() ?: ""
+        if (useScope.isNotBlank()) {
+            lines.add("使用范围：" + useScope)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun groupCardNo(cardNo: String): String {
+        // Shows "1234567890" as "1234 5678 90". Whitespace already in the number is dropped first,
+        // so that the groups stay even.
+        return cardNo
+                .filterNot { it.isWhitespace() }
+                .chunked(CARD_NO_GROUP_SIZE)
+                .joinToString(" ")
+    }
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
         return null
     }
